A SaveData, NCData, SaveImage or SaveNCImage row saved without a timestamp gets stuck for good. The timestamp listings report such a group as a null entry. Passing that null back to the matching load or delete method looks for the text "null" instead, so the group always loads empty and is never deleted. Every sync pass meets the same unreachable group, and its rows stay in the database indefinitely. Passing a null timestamp should select the rows whose timestamp is actually missing, in every load and delete that works on a timestamp group.

The four grouped tables share one contract. Rows carry a TimeStamp text, a DISTINCT query lists the keys, and a load and a delete take one key back. The listings use cursor.getString on the TimeStamp column, so a row whose TimeStamp is SQL NULL comes out as a null element. The javadoc on loadSaveDataTimestamps says so directly. Such rows are quite possible: the insert methods put the model's getTimeStamp straight into ContentValues, and a null value there is stored as SQL NULL.

The load and delete methods then wrap the key as new String[]{String.valueOf(timestamp)}. For a null key that binds the four-character text "null", and the condition "TimeStamp = ?" compares the column against that text. A NULL column never equals anything, the text "null" included. So loadSaveData(null) returns an empty list and deleteSaveData(null) returns 0. The javadocs even describe this: null matches rows stored with the text "null", not rows whose TimeStamp is SQL NULL. The result is a group that is listed but cannot be reached. The background service deletes by the same timestamp after uploading, so these rows are probably never uploaded and never cleared.

The obvious fix is to keep the bound argument and write "TimeStamp IS ?" instead of "=". For the deletes that works, because db.delete accepts null entries in its where arguments and binds them as NULL. The loads go through rawQuery, which binds every selection argument as a string and rejects a null entry with an exception. So one condition with a single bound argument cannot serve both kinds of call. I choose the condition by the key instead. A null timestamp selects with "TimeStamp IS NULL" and no arguments. Any other value keeps "TimeStamp = ?" with the value bound as it is. Both rawQuery and delete accept a null argument array when the SQL has no placeholder.

I put this into two small private static helpers next to loadSaveData. One returns the condition and the other returns the matching arguments, so the eight methods cannot drift apart. Copying the ternary into each method would also work, but the clause and the argument array must always agree. Keeping them side by side in one place makes a mismatch, such as a placeholder with no argument, hard to introduce. The helpers are private, so no public signature changes. Every existing call, such as db.deleteSaveData(timestamp) in the background service, still compiles.

The eight call sites are the four loads (loadSaveData, loadNCData, loadSaveImages, loadSaveNCImages) and the four deletes (deleteSaveData, deleteNCData, deleteSaveImages, deleteSaveNCImages). Each load builds its SELECT as the fixed prefix plus the helper's condition and passes the helper's arguments to rawQuery. Each delete passes both helpers' results to db.delete. The table names, the column names and the rest of each method stay as they are.

Four javadocs now describe the old behaviour and need correcting: on loadSaveData, loadNCData and loadSaveImages, and on deleteNCData. Each says that null becomes or matches the text "null". They should say instead that null selects rows with no TimeStamp. The listing javadocs stay correct, since a NULL TimeStamp still appears as a null element. That element is now a usable key.

One behaviour that callers could notice is dropped. Before, passing null reached rows whose TimeStamp was literally the text "null". Such rows are still reachable, because their listing returns the string "null", and passing that string binds it through "TimeStamp = ?" exactly as before. The only caller that loses anything is one passing a real null while hoping to hit the literal text. That depends on an accident of String.valueOf, and nothing suggests any caller relies on it.

Two examples. Take a SaveData table with one row whose TimeStamp is NULL. Today loadSaveDataTimestamps returns [null]. loadSaveData(null) runs "SELECT * FROM SaveData WHERE TimeStamp = ?" with "null" bound and returns an empty list, and deleteSaveData(null) returns 0. The next listing shows [null] again. Afterwards the load runs "SELECT * FROM SaveData WHERE TimeStamp IS NULL" with no arguments and returns that one record. The delete removes it and returns 1, and the next listing is empty. Now take a key such as "2024-05-01 10:00:00". It produces the same statement and the same bound argument as today, so the results do not change.

Other edge cases behave sensibly. An empty string is not null, so it is still matched as the text "" through the placeholder. SQL NULL rows are found only through a null key, never through "" or "null". The gap between a load and a later delete is unchanged. A row added under the same key in between is still removed without having been loaded, as the deleteSaveData javadoc already warns, and NULL keys now follow the same rule.

A test should insert a SaveData row, and an image row, with a null timestamp. It should then check that the listing yields a null element, that loading with null returns the row, and that deleting with null returns 1 and leaves the listing empty. A second case should store the literal text "null" and confirm that loading with "null" finds it while loading with a real null does not. Another should check that an ordinary key keeps its current load and delete counts.

@@ -237,19 +237,38 @@
     }
 
     /**
+     * Builds the TimeStamp condition shared by the grouped load and delete methods. A null
+     * timestamp selects rows whose TimeStamp is SQL NULL, which the timestamp listings report as
+     * a null element; any other value is compared as text through one bound argument.
+     */
+    private static String timestampWhere(String timestamp)
+    {
+        return timestamp == null ? "TimeStamp IS NULL" : "TimeStamp = ?";
+    }
+
+    /**
+     * Bind arguments matching timestampWhere: none for null, because that condition has no
+     * placeholder and rawQuery rejects a null argument, and the timestamp itself otherwise.
+     */
+    private static String[] timestampArgs(String timestamp)
+    {
+        return timestamp == null ? null : new String[]{timestamp};
+    }
+
+    /**
      * Returns every SaveData row whose TimeStamp text equals the argument, in cursor order, or an
-     * empty list when none match. String.valueOf turns a null argument into the text "null", so
-     * null matches rows stored with that text, not rows whose TimeStamp is SQL NULL.
+     * empty list when none match. A null argument selects the rows whose TimeStamp is SQL NULL,
+     * the group that loadSaveDataTimestamps lists as a null element.
      */
     public ArrayList<ActivityRecord> loadSaveData(String timestamp)
     {
         ArrayList<ActivityRecord> moreList = new ArrayList<ActivityRecord>();
-        String  selectQuery = "SELECT * FROM SaveData WHERE TimeStamp = ?" ;
+        String  selectQuery = "SELECT * FROM SaveData WHERE " + timestampWhere(timestamp) ;
         // The writable handle is used for reads too. The first such call in the process opens the
         // file and may run onCreate or onUpgrade, so it can be slow or can throw if the file
         // cannot be opened.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c1 = db.rawQuery(selectQuery, new String[]{String.valueOf(timestamp)});
+        Cursor c1 = db.rawQuery(selectQuery, timestampArgs(timestamp));
 
             // moveToFirst returns false on an empty result, so this guard keeps the do-while from
             // reading a cursor that has no current row.
@@ -463,14 +482,14 @@
 
     /**
      * Works like loadSaveData but on NCData, and also copies the Id column, which only this table
-     * has. A null timestamp again becomes the text "null" before binding.
+     * has. A null timestamp again selects the rows whose TimeStamp is SQL NULL.
      */
     public ArrayList<ActivityRecord> loadNCData(String timestamp)
     {
         ArrayList<ActivityRecord> moreList = new ArrayList<ActivityRecord>();
-        String  selectQuery = "SELECT * FROM NCData WHERE TimeStamp = ?" ;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c1 = db.rawQuery(selectQuery, new String[]{String.valueOf(timestamp)});
+        String  selectQuery = "SELECT * FROM NCData WHERE " + timestampWhere(timestamp) ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c1 = db.rawQuery(selectQuery, timestampArgs(timestamp));
 
         if ( c1.moveToFirst() ) {
             do {
@@ -584,14 +603,14 @@
     }
     /**
      * Returns the SaveImage rows for one timestamp as Details objects, or an empty list when none
-     * match; null becomes the text "null" before binding.
+     * match; null selects the rows whose TimeStamp is SQL NULL.
      */
     public ArrayList<Details> loadSaveImages(String timestamp)
     {
         ArrayList<Details> image_details = new ArrayList<>();
-        String  selectQuery = "SELECT * FROM SaveImage WHERE TimeStamp = ?" ;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c1 = db.rawQuery(selectQuery, new String[]{String.valueOf(timestamp)});
+        String  selectQuery = "SELECT * FROM SaveImage WHERE " + timestampWhere(timestamp) ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c1 = db.rawQuery(selectQuery, timestampArgs(timestamp));
 
         if ( c1.moveToFirst() ) {
             do {
@@ -632,9 +651,9 @@
     public ArrayList<Details> loadSaveNCImages(String timestamp)
     {
         ArrayList<Details> nc_image_details = new ArrayList<>();
-        String  selectQuery = "SELECT * FROM SaveNCImage WHERE TimeStamp = ?" ;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c1 = db.rawQuery(selectQuery, new String[]{String.valueOf(timestamp)});
+        String  selectQuery = "SELECT * FROM SaveNCImage WHERE " + timestampWhere(timestamp) ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c1 = db.rawQuery(selectQuery, timestampArgs(timestamp));
 
         if ( c1.moveToFirst() ) {
             do {
@@ -658,7 +677,7 @@
     public int deleteSaveData(String timestamp)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("SaveData", "TimeStamp = ?" , new String[]{String.valueOf(timestamp)});
+        return db.delete("SaveData", timestampWhere(timestamp) , timestampArgs(timestamp));
     }
 
     /**
@@ -681,13 +700,13 @@
     }
 
     /**
-     * Removes every NCData row with this TimeStamp text and returns the count; null matches the
-     * text "null".
+     * Removes every NCData row with this TimeStamp text and returns the count; null removes the
+     * rows whose TimeStamp is SQL NULL.
      */
     public int deleteNCData(String timestamp)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("NCData", "TimeStamp = ?" , new String[]{String.valueOf(timestamp)});
+        return db.delete("NCData", timestampWhere(timestamp) , timestampArgs(timestamp));
     }
 
     /**
@@ -727,7 +746,7 @@
     public int deleteSaveImages(String timestamp)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("SaveImage", "TimeStamp = ?" , new String[]{String.valueOf(timestamp)});
+        return db.delete("SaveImage", timestampWhere(timestamp) , timestampArgs(timestamp));
     }
 
     /**
@@ -761,7 +780,7 @@
     public int deleteSaveNCImages(String timestamp)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("SaveNCImage", "TimeStamp = ?" , new String[]{String.valueOf(timestamp)});
+        return db.delete("SaveNCImage", timestampWhere(timestamp) , timestampArgs(timestamp));
     }
     /**
      * Returns all ActivityData rows in cursor order, filling the nine fields that
